Replies from the page arrive through the JavaScript bridge on a background thread and go straight to RequestHandle, which then drives the page through doExecute and loadUrl. Both methods touch the web view directly, even though a web view accepts calls only on the UI thread. displayMessages already hops to the UI thread, but these two do not. As a result, a search or go-to-date task can fail when its next step runs from a bridge callback. Page scripts and loads requested by RequestHandle should always reach the web view on the UI thread, in the order they were requested.

Three methods let RequestHandle act back on the screen: doExecute, loadUrl and displayMessages. Of these, only displayMessages wraps its work in runOnUiThread, and its comment says why: callers may be on a background thread such as the JavaScript bridge's. The other two call the web view straight from whatever thread they are on. doExecute calls webView.loadUrl(js). loadUrl calls webView.getSettings().setUserAgentString(...) and then webView.loadUrl(url).

The bridge is where the trouble starts. WebAppInterface is documented as running on the bridge's background thread. Its extractFBDtsg and messageRespondCallback hand page bodies and task replies to RequestHandle, and the file header says RequestHandle drives the page through doExecute and loadUrl. A task reply is very likely the point where the next script is injected or the next page loaded. That call then lands in doExecute or loadUrl on the bridge thread. The Android web view insists that its methods, including its settings, are used from the thread that created it. On current platform versions a call from elsewhere throws, so the step after a reply fails instead of running.

Take an example. A task reply arrives as messageRespondCallback(value, taskId) on the bridge thread, and RequestHandle answers by calling doExecute with a "javascript:..." string. Today webView.loadUrl runs on the bridge thread and is rejected. With the change, the same call only queues a Runnable on the main looper, and the script runs in the page moments later on the UI thread. Similarly, loadUrl("some page", false) from the bridge today sets laptopAgentString and loads on the wrong thread. Afterwards both steps run together on the UI thread.

I want the fix to follow the pattern displayMessages already uses, not invent a new mechanism. Activity.runOnUiThread does two helpful things. When the caller is already on the UI thread, it runs the Runnable immediately. When the caller is not, it posts the Runnable to the main handler. So calls that already come from the UI thread behave exactly as before. That covers the first loadUrl from initWebView during onCreate, and RequestHandle calls reached from onDateSet or onOptionsItemSelected. Because the initial load still runs synchronously inside onCreate, the try/catch there still catches any failure of that first load. I also considered a Handler field or View.post on the web view. A Handler would be a second way of doing the same thing. View.post only runs once the view is attached, which is a different timing. runOnUiThread fits what is already here.

In loadUrl, the user-agent change and the load must stay in the same Runnable. If only the load were deferred, a later call could change the agent before an earlier load went out, and that load would carry the wrong agent. Keeping both inside one Runnable, executed on one thread in queue order, means each load goes out with the agent its own call chose. The empty-url check can stay outside. It reads nothing from the web view, and skipping early avoids posting work for nothing. The parameters become final so the anonymous Runnable can capture them. The signatures otherwise stay the same, so the ExecuteMessageTaskListener contract does not change for RequestHandle.

Ordering matters for the task flow. If the bridge thread calls doExecute and then loadUrl, or two doExecute calls in a row, both Runnables go to the same main looper in call order and run in that order. A script still cannot overtake the load that follows it. There is one mixed case. A posted script may run after a page finishes loading on the UI thread, so it lands in the new page rather than the old one. That timing already exists whenever a reply crosses a navigation, and it is no worse than today, where such a call fails outright.

getFBDtsg only returns a value held by RequestHandle and does not touch the web view, so it needs nothing. The WebAppInterface methods themselves stay as they are. They should only pass values on, and now the work they cause is what moves threads. The onPageFinished handler and loadUserId already run on the UI thread, because web view client callbacks arrive there.

Some comments need to follow the code. The file header describes how RequestHandle drives the page, so it should say that doExecute, loadUrl and displayMessages may be called from the bridge thread and do their work on the UI thread. The WebAppInterface doc says the methods run on the bridge thread and only pass values on. That stays true, but it should also point out that the resulting page work reaches the web view through the three listener methods. The existing comments inside doExecute and loadUrl, about javascript: URLs and the sticky user agent, remain correct and move into the Runnables with the lines they describe.

A test should call doExecute and loadUrl from a plain background thread and check two things. First, nothing reaches the web view until the main looper runs. Second, once it runs, the loads arrive in call order, and each load carries the user agent chosen for that call. A companion case should call loadUrl on the main thread and confirm that the load happens immediately, as it does now. An empty url from either thread should still produce no load at all.

The existing back-press and bridge tests drive the activity from the main thread. Under runOnUiThread those calls run inline, so they should see no difference.

@@ -4,8 +4,10 @@
  * each finished page the user-id script and the hook script are run. The page answers through
  * WebAppInterface: the user id goes to DataAction, page bodies and task replies to RequestHandle.
  * RequestHandle drives the page through doExecute and loadUrl and hands parsed messages to
- * displayMessages, which reveals message_content_view over the page. QueryFragment requests for
- * older, newer or searched messages are passed straight to RequestHandle.
+ * displayMessages, which reveals message_content_view over the page. All three may be called
+ * from the JavaScript bridge's thread and do their web view and view work on the UI thread.
+ * QueryFragment requests for older, newer or searched messages are passed straight to
+ * RequestHandle.
  */
 package com.quavero.fbha.activity;
 
@@ -251,20 +253,36 @@
 	// ExecuteMessageTaskListener
 
 	@Override
-	public void doExecute(String js) {
-		// The string is handed to loadUrl as is, so it runs in the current page only as a
-		// javascript: URL.
-		webView.loadUrl(js);
-	}
-
-	@Override
-	public void loadUrl(String url, boolean isResourceUrl) {
+	public void doExecute(final String js) {
+		// RequestHandle may call this from the JavaScript bridge's thread while handling a task
+		// reply, but the web view only accepts calls on the UI thread. runOnUiThread runs the
+		// call at once when already there and otherwise queues it in call order.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The string is handed to loadUrl as is, so it runs in the current page only as a
+				// javascript: URL.
+				webView.loadUrl(js);
+			}
+		});
+	}
+
+	@Override
+	public void loadUrl(final String url, final boolean isResourceUrl) {
 		// Null or empty urls are ignored.
 		if (TextUtils.isEmpty(url)) return;
-		// The agent is chosen per call: resource urls get iosAgentString, others
-		// laptopAgentString. The setting stays for later loads, links the user follows included.
-		webView.getSettings().setUserAgentString(isResourceUrl ? iosAgentString : laptopAgentString);
-		webView.loadUrl(url);
+		// Like doExecute, this may be reached from the bridge's thread. The agent change and the
+		// load run together on the UI thread, so each load goes out with the agent of its own call.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The agent is chosen per call: resource urls get iosAgentString, others
+				// laptopAgentString. The setting stays for later loads, links the user follows
+				// included.
+				webView.getSettings().setUserAgentString(isResourceUrl ? iosAgentString : laptopAgentString);
+				webView.loadUrl(url);
+			}
+		});
 	}
 
 	@Override
@@ -304,7 +322,9 @@
 
 	/**
 	 * Registered as "Android" in initWebView, so page scripts call these methods; they run on the
-	 * bridge's background thread and only pass values on.
+	 * bridge's background thread and only pass values on. Whatever RequestHandle does with them
+	 * reaches the web view and the overlay through doExecute, loadUrl and displayMessages, which
+	 * move that work to the UI thread.
 	 */
 	public class WebAppInterface {
 
